While the relist payment screen waits for an order to be fulfilled, a single dropped connection during one status check ends the whole wait with a network error, even though the payment may already have gone through. Please make the wait survive brief connection losses: a check that fails for that reason should be tried again within the existing schedule of growing waits, without extra checks overall. Three connection failures in a row should still give the network error, which therefore appears later than today when the device is really offline. Other failures should end the wait at once, as now.

The polling in fetchPaymentSuccessStatus repeats the order status request with a growing delay. It subscribes to stripeManager.fetchOrderFulfillmentStatus on ioThread, and repeatWhen decides after each completion whether to wait and ask again. A local counter starts at 1, and while it is at most MAX_RETRIES the handler returns a timer of MAX_RETRIES times counter seconds. With MAX_RETRIES at 5 that gives waits of 5, 10, 15, 20 and 25 seconds. Once the counter is 6, the handler throws a RuntimeException and the stream ends with an error.

The gap is that repeatWhen only reacts to completion. If the status request ends with an error, that error bypasses the handler and goes straight downstream, whatever the counter says. So the schedule is patient with an order that is slow to be fulfilled, up to 75 seconds of waiting, but has no patience at all with a connection that drops for a moment. On a phone the second case is at least as ordinary as the first.

It also happens at an awkward time. This poll runs under the processing_stripe_payment progress text, so by now the payment has probably been confirmed and only the fulfilment is unknown. Ending there with a network error invites the user to pay again for something that may already be paid. Asking the same question once more a few seconds later is cheap by comparison, and it is the same request the poll already repeats by design, so trying it again after a failure should be no more dangerous than repeating it after a completion.

I want failed checks to use the same schedule as unfulfilled ones, not a second one beside it. If retries had their own delays and their own bound, the two could multiply: each repeat could hide several retries, and the longest wait would be hard to state. With one shared counter there is still one first request and at most five waits, so at most six requests and 75 seconds of waiting in total, whatever mix of unfulfilled answers and dropped connections occurs.

A plain retry with a count is the obvious short alternative, and I reject it for two reasons. It resubscribes immediately, so a connection that is down for two seconds would use up every attempt in an instant. It would also treat every error alike unless given a predicate, and it could not share the counter with repeatWhen without the same kind of state that I am about to write anyway. retryWhen fits better, since it mirrors the repeatWhen that is already there.

Only connection failures should be retried. I take IOException as the test, because timeouts, unknown hosts and reset connections are all subclasses of it in the platform. An error that carries a refusal from the server is probably of another type and should reach the user without delay, as it does now. Whether stripeManager passes the raw IOException through or wraps it still has to be checked; if it wraps it, the wait simply behaves as it does today, which is a safe way to miss.

A device that is really offline needs a limit of its own. If dropped connections could use the whole schedule, someone in flight mode would look at a progress dialog for 75 seconds before learning that there is no network. So I count consecutive connection failures and give up on the third. Any completed request sets that count back to zero, because a completed request shows that the connection works again, even if the order is not fulfilled yet.

Take a first check that completes with a status other than "1", a second that loses its connection, and a third that would report "1". Today the first completion gives a 5 second timer, the second check raises its IOException, and the stream ends there, so the third check never happens. With the shared schedule the first completion still waits 5 seconds, the failure then waits 10 seconds, and the third check delivers "1", which satisfies takeUntil and ends the poll as fulfilled.

Now take a device with no connection at all. Today the first failure ends the wait at once. In the new behaviour the first failure waits 5 seconds, the second waits 10, and the third passes its IOException on. The error therefore appears after 15 seconds of waiting plus whatever the three requests take to fail. That delay is noticeable and deliberate. The error handed on is the last original one rather than a fresh RuntimeException, so the failure action can still tell it apart as a network problem and should take its onNetworkError path, where the flag is cleared and the progress dismissed.

The two limits can also meet. If five unfulfilled answers have used all five waits and the sixth check drops its connection, the counter is already 6, so there is no wait left and the IOException goes through although it is only the first failure in a row. That is the same result as today for that sequence. If the sixth check completes unfulfilled instead, the stream ends with a RuntimeException, again as now, except that it is returned through Observable.error rather than thrown inside flatMap; downstream sees the same thing.

The order of operators matters a little. I put retryWhen directly after subscribeOn and before repeatWhen, so that it only ever sees errors from the status request. If it came after repeatWhen it would also receive the RuntimeException that marks an exhausted schedule and would have to recognise it. In this position a resubscription also goes through subscribeOn again, so the request runs on ioThread and not on the thread the timer fires on, just as repeated requests already do.

The state is now two numbers and the rules that join them, which is more than I want spread over two nested lambdas. A small private class inside the presenter holds the counter and the failure count, with one function for a completed request and one for a failed request, and both fall through to the same wait. A new instance is made for each call of fetchPaymentSuccessStatus, which keeps today's property that every call starts from the 5 second wait. The requests never overlap within a run, so the plain variables need no more protection than the captured counter has now.

MAX_RETRIES keeps its name, its value and its visibility, since other code may read it, and the new limit is private. AdUpsellPaymentActivity creates this presenter in two places, and nothing about its constructor or public functions changes, so both go on as they are. The comments that describe the schedule do need care: the one on MAX_RETRIES speaks only of repeats, and the trace above fetchPaymentSuccessStatus speaks of the counter as local to the function, which stops being true.

A test should use a test scheduler for the timers and a stub status source. I would pin four sequences: unfulfilled, dropped, fulfilled ends in success after 5 and 10 seconds; three drops in a row end with the IOException after 15 seconds and exactly three requests; two drops, an unfulfilled answer and one more drop do not trip the limit, because the count starts over; and an error that is not an IOException ends the wait after one request. A fifth, with only unfulfilled answers, should confirm six requests and the waits of 5, 10, 15, 20 and 25 seconds.

@@ -3,7 +3,8 @@
  * chain. PayPal and startPaymentRequest call placeAdManager's relist request directly. Card and
  * Google Pay first ask stripeManager for a payment intent, hand the response back to stripeManager
  * to build confirm params, and then ask the screen to confirm or show a payment sheet;
- * fetchPaymentSuccessStatus then polls order fulfilment. The callbacks share the screen's progress
+ * fetchPaymentSuccessStatus then polls order fulfilment and rides out short connection losses while
+ * it does so. The callbacks share the screen's progress
  * dialog, selectedPaymentType, cached action fields and isPaymentRequestInProgress, and every
  * subscription goes into disposables.
  */
@@ -25,6 +26,7 @@
 
 import timber.log.Timber
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -58,10 +60,16 @@
     override val cost: Double = cost
 
     /**
-     * Bounds the order-status polling and also scales its delay: repeat n waits MAX_RETRIES * n
-     * seconds, so the waits are 5, 10, 15, 20 and 25 seconds.
+     * Bounds the order-status polling and also scales its delay: wait n lasts MAX_RETRIES * n
+     * seconds, so the waits are 5, 10, 15, 20 and 25 seconds. Unfulfilled answers and lost
+     * connections draw on the same waits.
      */
     val MAX_RETRIES: Int = 5
+    /**
+     * Number of connection failures in a row that ends the order-status polling, so that a device
+     * without a connection does not sit through the whole schedule.
+     */
+    private val MAX_CONNECTION_FAILURES: Int = 3
     /**
      * Compared against the order status response to decide when polling stops and when the success
      * action fires.
@@ -287,10 +295,12 @@
     }
 
     /**
-     * Polls until the order is fulfilled. counter is local, so each call starts again at 1. Trace:
-     * each fetch that does not report "1" completes without an item, and repeatWhen waits 5 s
-     * (counter becomes 2), then 10, 15, 20 and 25 s. When counter reaches 6 the repeat handler
-     * throws, which ends the stream with an error.
+     * Polls until the order is fulfilled. Each call builds its own OrderStatusPollSchedule, so each
+     * call starts again at the shortest wait. Trace: after a fetch that does not report "1",
+     * repeatWhen waits 5 s, then 10, 15, 20 and 25 s. A fetch that loses the connection takes the
+     * next of these waits through retryWhen instead of ending the poll. When the waits are used up,
+     * or the connection fails MAX_CONNECTION_FAILURES times in a row, the stream ends with an
+     * error.
      */
     override fun fetchPaymentSuccessStatus() {
         if (paymentOrderSuccessAction == null) {
@@ -331,8 +341,9 @@
                     }
                 }
 
-                // A network error also clears the flag, so it cannot turn a later message-less
-                // error into a success.
+                // Runs when the polling has ended on a network error, not for each lost connection.
+                // It also clears the flag, so it cannot turn a later message-less error into a
+                // success.
                 override fun onNetworkError() {
                     isPaymentRequestInProgress = false
                     screen.dismissProgress()
@@ -341,19 +352,20 @@
             }
         }
 
-        var counter = 1
+        val pollSchedule = OrderStatusPollSchedule()
         screen.showProgress(resources.getString(R.string.processing_stripe_payment), false)
         // Poll the order status with a growing delay until it is fulfilled or the retries run out
         disposables.add(stripeManager.fetchOrderFulfillmentStatus()
                 .subscribeOn(ioThread)
-                .repeatWhen {
+                .retryWhen { errors ->
+                    // Placed before repeatWhen, so only errors of the status request itself arrive
+                    // here and never the error of a used-up schedule.
+                    errors.flatMap { error -> pollSchedule.afterFailedRequest(error) }
+                }
+                .repeatWhen { completions ->
                     // Each completion of the status request arrives here, and the timer decides
                     // when the request is subscribed again.
-                    it.flatMap {
-                        if (counter <= MAX_RETRIES) {
-                            Observable.timer((MAX_RETRIES * counter++).toLong(), TimeUnit.SECONDS)
-                        } else throw (RuntimeException())
-                    }
+                    completions.flatMap { pollSchedule.afterCompletedRequest() }
                 }
                 .takeUntil{ response ->
                     response?.status == PAYMENT_ORDER_FULFILLED
@@ -392,4 +404,49 @@
     override fun startPaymentRequest(paymentData: Any?) {
         startRelistAdRequest(paymentData)
     }
+
+    /**
+     * Decides what follows each order status request of one polling run: a timer that leads to the
+     * next request, or an error that ends the run.
+     */
+    private inner class OrderStatusPollSchedule {
+
+        private var counter = 1
+        private var connectionFailures = 0
+
+        /**
+         * A completed request shows that the connection works, so the failure count starts over.
+         */
+        fun afterCompletedRequest(): Observable<Long> {
+            connectionFailures = 0
+            return nextWaitOr(RuntimeException())
+        }
+
+        /**
+         * Only a lost connection is worth another request; any other error ends the run at once.
+         */
+        fun afterFailedRequest(error: Throwable): Observable<Long> {
+            if (error !is IOException) {
+                return Observable.error(error)
+            }
+            connectionFailures++
+            return if (connectionFailures < MAX_CONNECTION_FAILURES) {
+                nextWaitOr(error)
+            } else {
+                Observable.error(error)
+            }
+        }
+
+        /**
+         * Takes the next wait of the schedule, or ends the run with the given error when none is
+         * left.
+         */
+        private fun nextWaitOr(error: Throwable): Observable<Long> {
+            return if (counter <= MAX_RETRIES) {
+                Observable.timer((MAX_RETRIES * counter++).toLong(), TimeUnit.SECONDS)
+            } else {
+                Observable.error(error)
+            }
+        }
+    }
 }
